The save button sends whatever is typed in the interval field, even text like "abc". For "MODE_1" it also sends an empty work time, because only the first field is checked. Both values should be whole numbers, and the user should be told when they are not.

Today onClick checks only that the trimmed text of timeEt is not empty. After that it copies the raw text into the CommandModel field chosen by the key and hands the model to HGTcpProxy. Nothing checks that the text is a number. With cmd "WP02" and input "abc", time becomes "abc" and is sent. For "MODE_1", strWorkTime is read from workTimeEt but never checked. So a filled interval with an empty work-time field sends workTime "" to the device. The panel is built with the keys "0003", "WP02", "WP03" and "MODE_1". All of them take time-like quantities (the hints speak of seconds and working duration), so a whole number is the only sensible value.

I put the check in onClick, right after both strings are read and before the model is built. It rejects the save when strTime is not a number, or when the key is "MODE_1" and strWorkTime is not a number. It uses a small private helper that trims and matches against "\\d+". Setting an input type on the EditTextWithDeleteButton fields in init is another route, but this file never calls that method on them. It would also not cover pasted text or the empty work-time case. One early return with a Toast matches how the empty case is already reported. The message is a literal Chinese string, like the hints set in init, because I cannot add a new string resource here.

The check runs on the trimmed text, but the value sent stays the raw text, so " 30" still goes out exactly as it does today. Decimals such as "1.5" and negative values are now rejected. For keys other than "MODE_1", workTimeEt is hidden and not checked, so its content does not matter. The existing empty-field toast with null_tips stays as it is. The comment above strWorkTime claims that the value may be empty, which is no longer true for "MODE_1", so I rewrite it.

For example, "0003" with "5" still sets Minutes to "5" and sends. "WP02" with "abc" used to send time "abc" and now shows the toast and sends nothing. "MODE_1" with "60" and an empty work time used to send workTime "" and is now refused. A test should pin down these three cases.

@@ -94,14 +94,25 @@
 		bt.setOnClickListener(this);
 	}
 
+	/**
+	 * 判断输入是否为非负整数（忽略首尾空格）
+	 * */
+	private boolean isNumber(String str) {
+		return str != null && str.trim().matches("\\d+");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == bt) {
 			if (!timeEt.getText().toString().trim().equals("")) {
 				strTime = timeEt.getText().toString();
-				// Read even when the row is hidden; only the "MODE_1" branch below uses it, and it
-				// may be empty because only timeEt is checked for text.
+				// Read even when the row is hidden; only the "MODE_1" branch below uses it, and for
+				// that key it must hold a whole number just like the interval.
 				strWorkTime = workTimeEt.getText().toString();
+				if (!isNumber(strTime) || (cmd.equals("MODE_1") && !isNumber(strWorkTime))) {
+					Toast.makeText(mActivity, "请输入数字", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				mCommandModel = new CommandModel();
 				mCommandModel.CmdKey = cmd;
 				// The key decides the target field: cmd "WP02" with input "30" sets time to "30",
